When the server sends keyed data (opcode 82) whose prefix matches a cached token, the client reads the payload and then throws it away. Outgoing keyed data can be sent, but keyed data coming back never reaches the application.

Applications should be able to register an optional receiver that gets the matching token together with the payload. Keyed data can arrive straight after login, before the application has registered a receiver. A limited number of such payloads should be kept and handed over on registration, so they are not silently lost.

Right now `handlePacket` treats opcode 82 as a dead end. It checks login, reads a short prefix length and rejects a negative length or one longer than the remaining bytes. It then reads that many prefix bytes and looks them up with `findKeyByData`. When a cached token matches, it reads the rest of the packet with `input.readBytes(input.getLimit() - input.getPosition())` and drops the result. When nothing matches, the remaining bytes stay unread. In both cases nothing reaches `listener`, so the keyed side of the protocol only works outbound through `sendKeyedData`.

The other data-bearing opcodes do notify someone. Opcode 48 passes its payload to `listener.onMessage`, opcode 80 calls `listener.onTokenReceived`, and opcode 81 reports the removed key through `listener.onError`. Opcode 82 is the only one that resolves a token and then tells nobody. The token lookup already happens, so the client knows which cached entry the payload belongs to. It simply has nowhere to send it.

I can't add a method to `ResponseHandler`. That type lives outside this class, and every implementation of it would have to change. I'll declare a small nested interface, `KeyedDataListener`, with a single `onKeyedData(String token, byte[] data)` method, plus a public `setKeyedDataListener` to register it. The receiver is optional and separate from the constructor's listener, so existing construction and every current `ResponseHandler` keep working unchanged. An application that never registers one sees the same packet handling as today, apart from the bounded holding described below.

Timing is the other half of the problem. `handlePacket` runs on the reader thread: `StreamPump` calls `SocketClient.handlePacket(this.dataHandler, data)` for each packet. That thread starts inside `connect`, before `connect` even returns. Opcode 17 calls `listener.start()`, and an application will probably register its keyed receiver around then. A keyed packet arriving in that gap would be lost if delivery only happened while a receiver was set. So when no receiver is registered, I'll keep the token and payload pair in a `pendingKeyedData` Vector and hand everything held to the receiver when it is registered.

Holding data has a cost. An application that never cares about keyed data would otherwise let that Vector grow for the whole session, and today such an application holds nothing at all. I'll cap the backlog with `MAX_PENDING_KEYED_DATA` at 16 and drop the oldest entry once the cap is reached. Dropping the oldest rather than refusing the newest matches what a late receiver most likely wants: the most recent state. With a cap, memory stays bounded no matter how long the session runs.

Each held entry is a two-element Object array of the token string and the payload bytes. It is plain and works with the same Vector API the class already uses for `outgoingQueue`. A dedicated holder class would add a type for two fields that never leave this class.

Threading needs care. `setKeyedDataListener` is called from the application's thread, while `deliverKeyedData` runs on the reader thread. If the check for a receiver and the append to the backlog were not atomic with respect to registration, a payload could be appended just after the backlog was flushed and then sit there forever. I'll follow the pattern `enqueue` uses with `outgoingQueue`. Both the receiver field and the backlog are read and written only while holding `pendingKeyedData`'s monitor. That also makes the field's new value visible to the reader thread without needing `volatile`.

Callbacks run while that lock is held. This keeps the order strict: held payloads are delivered before any new one, because the reader thread blocks on the monitor until the flush is done. The risk is a receiver that waits for the reader thread while it is inside the callback. Calling `sendKeyedData` from the callback is safe, because `enqueue` takes a different monitor. Calling `setKeyedDataListener` again from the callback is safe too, because the monitor is reentrant. I'll spell out in the javadoc on which thread each delivery happens.

The flush removes each entry before delivering it, rather than delivering everything and then clearing the Vector. If a receiver throws partway through, the entries already delivered are gone and the rest stay held. A later registration therefore does not replay payloads that were already delivered. Passing null clears the receiver, and later payloads are held again under the same cap.

`disconnect` should empty the backlog. Held payloads belong to the session that just ended, and a receiver registered after a reconnect should not get data from the old connection. `disconnect` is reached both from opcode 34 inside `handlePacket` and from `StreamPump` when the stream ends. In both cases it sets `loggedIn` to false and closes the connection, so I'll clear the backlog under its monitor right after `loggedIn` is reset. The backlog is created in the constructor, so it always exists by then. `cachedItems` is not cleared on disconnect today, and I'll leave it that way; that is a separate question.

Here is an example. The cache holds token "a" mapped to the bytes {1, 2}. A packet arrives with opcode 82, prefix length 2, prefix {1, 2} and then {9, 8, 7}. Today the client finds "a", reads {9, 8, 7} and discards them. After the change, a registered receiver gets onKeyedData("a", {9, 8, 7}) on the reader thread. Without a receiver, the pair is held and delivered when `setKeyedDataListener` is called. Now change the prefix to {5, 6}, which matches nothing. Both now and after the change, the trailing bytes are left unread and nothing is delivered. I'll keep that and extend the existing comment so it says so.

A second example covers the cap. With no receiver registered, seventeen matching keyed packets arrive. The first sixteen are held. On the seventeenth the oldest entry is removed before the new one is appended, so a receiver registered afterwards gets packets two through seventeen in arrival order.

Nothing on the wire changes. `sendKeyedData` still writes opcode 82 with a length-prefixed token. Incoming parsing reads exactly the same bytes as before, and the prefix length check and its IOException message stay as they are. `StreamPump` calls only `handlePacket`, `disconnect` and `enqueuePacket`, and all three keep their signatures and behaviour apart from keyed data being delivered and the held data being cleared.

A test should cover several cases. First, a matching opcode 82 packet reaches a registered receiver with the right token and payload. Second, without a receiver it is held and flushed in order on registration. Third, the seventeenth held payload pushes out the first. Fourth, a non-matching prefix delivers nothing. Fifth, after disconnect a newly registered receiver gets nothing from the old session. Finally, a receiver that throws on the first held entry leaves the remaining entries for the next registration.

@@ -4,7 +4,9 @@
  * thread over its streams. The send methods build packets and add them to a shared outgoing
  * Vector, waking waiters on it. handlePacket dispatches each incoming packet by its opcode,
  * updating the login flag and a token-to-bytes cache and calling the listener. sendKeyedData
- * relies on tokens already cached by opcode 80.
+ * relies on tokens already cached by opcode 80. Incoming opcode 82 payloads whose prefix matches a
+ * cached token go to an optional keyed data listener, or are held, up to a fixed number, until one
+ * is registered.
  */
 package unnamed;
 
@@ -41,10 +43,35 @@
      * own lock.
      */
     private Vector outgoingQueue;
+    /**
+     * Receives the payloads of incoming opcode 82 packets. It stays null until setKeyedDataListener
+     * is called, and it is read and written only while holding the lock of pendingKeyedData.
+     */
+    private KeyedDataListener keyedDataListener;
+    /**
+     * Holds token and payload pairs, each as a two-element Object array, that arrived while no
+     * keyed data listener was registered. It never grows beyond MAX_PENDING_KEYED_DATA entries;
+     * the oldest entry is dropped to make room for a new one.
+     */
+    private Vector pendingKeyedData;
+
+    /**
+     * The largest number of keyed payloads kept while no keyed data listener is registered.
+     */
+    private static final int MAX_PENDING_KEYED_DATA = 16;
+
+    /**
+     * Receives keyed data sent with opcode 82, together with the cached token whose content
+     * matched the packet's prefix.
+     */
+    public interface KeyedDataListener {
+        void onKeyedData(String token, byte[] data);
+    }
 
     public SocketClient(String host, int port, ResponseHandler listener) {
         this.cachedItems = new Hashtable();
         this.outgoingQueue = new Vector();
+        this.pendingKeyedData = new Vector();
         this.listener = listener;
         this.host = host;
         this.port = port;
@@ -81,6 +108,10 @@
         this.reader.stop(true);
         this.writer.stop(true);
         this.loggedIn = false;
+        // Held keyed payloads belong to the session that is ending.
+        synchronized (this.pendingKeyedData) {
+            this.pendingKeyedData.removeAllElements();
+        }
         this.connection.close();
     }
 
@@ -126,6 +157,28 @@
     }
 
     /**
+     * Registers the listener for incoming keyed data and replaces any earlier one. Payloads held
+     * while no listener was registered go to the new listener first, in arrival order, on the
+     * calling thread. Later payloads arrive on the reader thread. Passing null stops delivery,
+     * and later payloads are held again.
+     */
+    public final void setKeyedDataListener(KeyedDataListener keyedListener) {
+        synchronized (this.pendingKeyedData) {
+            this.keyedDataListener = keyedListener;
+            if (keyedListener == null) {
+                return;
+            }
+            // Each entry is removed before delivery, so a listener that throws does not see it
+            // again on the next registration.
+            while (this.pendingKeyedData.size() > 0) {
+                Object[] entry = (Object[]) this.pendingKeyedData.elementAt(0);
+                this.pendingKeyedData.removeElementAt(0);
+                keyedListener.onKeyedData((String) entry[0], (byte[]) entry[1]);
+            }
+        }
+    }
+
+    /**
      * Throws the unchecked IllegalStateException, not IOException, for packets that arrive before
      * login.
      */
@@ -140,6 +193,24 @@
             this.outgoingQueue.addElement(buffer);
             // notifyAll wakes any thread that is waiting on the queue's monitor.
             this.outgoingQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Passes one keyed payload to the registered keyed data listener, or holds it when none is
+     * registered. The check and the hold happen under the same lock as registration, so no
+     * payload is held after a flush has started.
+     */
+    private void deliverKeyedData(String token, byte[] data) {
+        synchronized (this.pendingKeyedData) {
+            if (this.keyedDataListener != null) {
+                this.keyedDataListener.onKeyedData(token, data);
+                return;
+            }
+            if (this.pendingKeyedData.size() >= MAX_PENDING_KEYED_DATA) {
+                this.pendingKeyedData.removeElementAt(0);
+            }
+            this.pendingKeyedData.addElement(new Object[] { token, data });
         }
     }
 
@@ -268,9 +339,11 @@
             }
             byte[] prefix = input.readBytes(prefixLength);
             String token = owner.findKeyByData(prefix);
-            // When no cached entry matches the prefix, the bytes after it are left unread.
+            // When no cached entry matches the prefix, the bytes after it are left unread and
+            // nothing is delivered.
             if (token != null) {
-                input.readBytes(input.getLimit() - input.getPosition());
+                byte[] data = input.readBytes(input.getLimit() - input.getPosition());
+                owner.deliverKeyedData(token, data);
             }
             break;
         }
